On the SMS login path of the recommended-account screen, the login request can go out with an empty phone number when the account's stored number carries a country code. This happens whenever the number part has spaces inside it, such as "+852 1234 5678", or when there is more than one space after the code. Such numbers should be read as a country code plus the national number, with the inner spacing ignored. Today those users get an SMS request for an empty number with the default code 86, and cannot log in this way.

For every login type outside 100 and the operator and OAuth types, onLoginClick builds a RecommendMobileParams from recommendBean.phoneNum. The stored number may come in the form "+code number", and the code parses that form twice. The first pass splits the raw string on a single space character. If it gets exactly two parts it keeps the second as the number, and otherwise it sets the number to an empty string. The second pass splits the same string again and, on exactly two parts, takes the code from the first part after the "+". In every other case the code stays "86".

The split is too strict. String.split(" ") treats each single space as a separator, so any extra space before the last digit produces more than two parts. With "+86 138 0000 0000" the first pass gets four parts and the number becomes "". The second pass also misses its length check, so the code stays "86". The request is then built as Mobile("", "86"). A double space behaves the same way: "+86  13800000000" splits into "+86", "" and "13800000000", three parts, and again gives an empty number. Only the tidy "+852 12345678" form works today, giving "12345678" with "852".

I want to split once, at the first run of whitespace, and treat everything after it as the national number with its inner whitespace removed. split("\\s+", 2) on the trimmed string gives exactly that: the code token and the rest. replaceAll("\\s+", "") on the rest turns "138 0000 0000" into "13800000000". Under the new logic, "+86 138 0000 0000" gives Mobile("13800000000", "86"), "+852 1234 5678" gives "12345678" with "852", and "+86  13800000000" gives "13800000000" with "86". The well-formed "+852 12345678" still gives the same result as before.

Since both values come from one string, I am moving the parsing into a single private static method that returns the Mobile the branch already builds. This drops the duplicate split, so the number and the code can no longer be decided by two separately written conditions. I considered just loosening each of the two existing splits. But keeping two copies of the parse is what lets them disagree, so one method is the cleaner repair. The branch keeps its Chinese format comment and its use of ClickActionValue and the ticket exactly as before.

Edge cases need care so that nothing else shifts. An empty or null number, or one without a leading "+", is passed through unchanged with "86", as the current lines do. The check for "+" stays on the untrimmed raw string, the same as now. When the "+" form has no number part, for example "+86" or "+86 " (which trims to "+86"), the result stays Mobile("", "86"), matching today's result. I also treat a bare "+" token with no digits, as in "+ 138", as unparseable and give the empty number with "86". Today that input gives the number "138" with an empty country code, which is not a usable pair either. This is the one case where the result changes for an input that does not contain the bug.

Nothing else in the file reads the parsed values apart from onSuccess. It takes the number and code back from the SmsCodePresenter's params to fill AccountArgs for the dynamic verify step. It now gets the cleaned number there too, so the verify screen and the request agree. Type 100, the operator types and the OAuth path do not touch this parsing at all.

The comment above the presenter branch in onLoginClick says that the other types send the account's mobile with the ticket. I am extending it to say how the "+code number" form is read, so the comment matches the new behaviour. The new method gets its own doc comment that states the rules and one worked example.

A unit test should check the method with these inputs: "13800000000" → ("13800000000", "86"); "+852 12345678" → ("12345678", "852"); "+86 138 0000 0000" → ("13800000000", "86"); "+86  13800000000" → ("13800000000", "86"); "+86" → ("", "86"); and null → (null, "86").

@@ -372,7 +372,9 @@
         } else {
             // For 300, 400 and 500, params stays null and the presenter runs without request
             // parameters. Type 100 sends the password with the helper's ticket, and every other
-            // type sends the account's mobile with the ticket.
+            // type sends the account's mobile with the ticket. A "+code number" phone is split at
+            // its first whitespace, and any spacing inside the number part is dropped, see
+            // parseRecommendMobile.
             if (presenter != null) {
                 RequestParams params = null;
                 String ticket = RecommendHelper.getInstance().getTicket();
@@ -392,24 +394,7 @@
                     default: {
                         RecommendMobileParams mobileParams = new RecommendMobileParams();
                         // 带区号的号码格式为 "+区号 号码"
-                        String phoneNum = recommendBean.phoneNum;
-                        if (!TextUtils.isEmpty(phoneNum) && phoneNum.startsWith("+")) {
-                            String[] parts = phoneNum.split(" ");
-                            if (parts.length == 2) {
-                                phoneNum = parts[1];
-                            } else {
-                                phoneNum = "";
-                            }
-                        }
-                        String rawPhoneNum = recommendBean.phoneNum;
-                        String countryCode = "86";
-                        if (!TextUtils.isEmpty(rawPhoneNum) && rawPhoneNum.startsWith("+")) {
-                            String[] parts = rawPhoneNum.split(" ");
-                            if (parts.length == 2) {
-                                countryCode = parts[0].substring(1);
-                            }
-                        }
-                        Mobile mobile = new Mobile(phoneNum, countryCode);
+                        Mobile mobile = parseRecommendMobile(recommendBean.phoneNum);
                         mobileParams.mobile = new ClickActionValue<>(mobile);
                         mobileParams.authTicket = new ClickActionValue<>(ticket);
                         params = mobileParams;
@@ -434,6 +419,27 @@
         }
 
 
+    }
+
+    /**
+     * Splits a recommended account's phone into the national number and the country code. A number
+     * without a leading "+" is used as it is with country code 86. A "+code number" value is split
+     * at the first run of whitespace and the spacing left inside the number part is dropped, so
+     * "+852 1234 5678" gives 12345678 with 852. When no number part or no code follows the "+",
+     * the number is empty and the country code stays 86.
+     */
+    private static Mobile parseRecommendMobile(String rawPhoneNum) {
+        String countryCode = "86";
+        if (TextUtils.isEmpty(rawPhoneNum) || !rawPhoneNum.startsWith("+")) {
+            return new Mobile(rawPhoneNum, countryCode);
+        }
+        String[] parts = rawPhoneNum.trim().split("\\s+", 2);
+        if (parts.length != 2 || parts[0].length() < 2) {
+            return new Mobile("", countryCode);
+        }
+        String number = parts[1].replaceAll("\\s+", "");
+        countryCode = parts[0].substring(1);
+        return new Mobile(number, countryCode);
     }
 
     @Override
